The phrase settings hold ten announcement entries, each with a built-in default, but nothing lets a caller work with them generically or restore one of them. To put the door text back, the editor would have to repeat the default strings, which are already written out in three places here. There is also no way to ask which entries differ from their defaults. I want to be able to reach any entry by its element index, reset a single entry to its built-in text while leaving the rest alone, and find out which entries are customised.

Phrases keeps its ten entries in a fixed element order, from next at index 0 to car at index 9. The same order governs the fields, the descriptor and the bit layout of the masked constructor, where bit 1 << i decides whether the decoded value for index i is kept or rebuilt from its default. The default strings live in the no-argument constructor, again in the masked constructor, and again in serialize. None of that is exposed to callers, who only see the ten public fields and the copy helpers.

That leaves the settings editor without two operations it naturally wants: resetting one phrase to its stock wording, and showing which phrases the user has changed. Today the editor changes entries through copy with a hand-built mask, such as 1007 for the door entry and 959 for transfer. A reset would need the default Names for that slot, and the only way to get it is to build a fresh Phrases and then choose the matching field by hand, or to copy the literals a fourth time. Copy cannot touch doorOther or minutes at all, because copy$default always takes those two from the source object.

My plan is to give the class index-based access that follows the element order everyone already relies on. A public constant, ENTRY_COUNT, holds 10. An instance method, entry(int), switches over 0 to 9 and returns the matching field. A static defaultEntry(int) returns a freshly built default for one index. isDefault(int) compares one entry against its default, customizedMask() returns the bit set of entries that differ, and withDefault(int) returns a new object with a single entry restored.

The obvious concern is where the default values come from. I do not want a fourth copy of the literals, because the no-argument constructor's comment already warns that the copies must stay in step. So defaultEntry builds new Phrases() and reads the slot through entry. That allocates ten Names to return one. This is only called from editor actions, so the waste does not matter, and it means the no-argument constructor stays the single source these new methods read from.

withDefault takes an even more direct route through the masked constructor. That constructor already exists to rebuild any entry whose bit is clear, so I pass it every bit except the one for the target index, together with this object's ten fields. For index 4 the mask is 1023 with bit 16 cleared, which is 1007. The constructor keeps next through doorOther except door, and all later entries, and it constructs the door default from the same literals the deserializer falls back to. The result is always a new object, and the original is never touched, which fits the final fields and the way copy$default behaves.

I considered widening copy$default so it could also replace doorOther and minutes. Its signature is used by callers with fixed mask values, though, and changing its parameter list would break them. A reset is also a different operation from a replace. The new methods leave copy and copy$default exactly as they are.

Indices outside 0 to 9 have to fail loudly rather than quietly do nothing. entry throws IndexOutOfBoundsException with a message naming the index and the valid range 0..9, so isDefault and defaultEntry inherit that behaviour. withDefault checks the range itself before computing a shift. Without the check, 1 << index for a negative or large index would wrap around in Java, and clearing a bit outside the low ten would hand back an unchanged copy instead of an error. Negative indices and ENTRY_COUNT itself are the boundary cases.

customizedMask builds one defaults object and loops i from 0 to ENTRY_COUNT - 1. It sets 1 << i wherever entry(i) differs from the default under Intrinsics.areEqual, which is the same equality serialize uses to decide whether to write an element. The mask therefore matches the set of elements serialize would write when the format does not ask for defaults, and it uses the bit layout the masked constructor reads. A freshly constructed Phrases gives 0. A Phrases whose door text was replaced gives 16, and calling withDefault(4) on it gives an object equal to new Phrases() whose mask is 0 again.

For the descriptor I replace the literal element count 10 with ENTRY_COUNT, so the constant and the descriptor cannot drift apart. The value is the same, so the serial name, the element names and their optional flags are unchanged, and the stored format stays identical. I also extend the class header comment to mention the new per-entry access and reset, since it currently describes only construction and serialization.

Nothing the callers do today changes. The fields, both public constructors, the masked constructor, copy, copy$default, equals, hashCode, toString and the serializer all behave as before. The settings serializer that embeds Phrases still compares against new Phrases() and decodes through the same $serializer instance.

A test should check several things. entry(i) returns the field named at index i for all ten indices. defaultEntry(i) equals the corresponding field of new Phrases(). new Phrases().customizedMask() is 0. Replacing car through the full constructor gives a mask of 512, and isDefault(9) is false while isDefault(0) is true. withDefault(9) on that object equals new Phrases() without changing the source object. withDefault, entry and isDefault throw IndexOutOfBoundsException for -1 and 10. A round trip through a format that drops defaults still returns an equal object.

@@ -5,7 +5,8 @@
  * present, records each one in a bit set, and passes that set to the masked constructor so that
  * absent elements fall back to the same defaults. Serializing writes an element only when it
  * differs from its default or the format asks for defaults, so a round trip gives back an equal
- * object.
+ * object. Entries can also be read by element index, compared with their defaults, and reset one
+ * at a time to their built-in text, always producing a new object.
  */
 package com.dorletro.metro.model;
 
@@ -46,6 +47,12 @@
    public final Names minutes;
    public final Names terminal;
    public final Names car;
+
+   /**
+    * Number of phrase entries, equal to the element count of the descriptor. Valid indices for
+    * entry, defaultEntry, isDefault and withDefault run from 0 to ENTRY_COUNT - 1 in element order.
+    */
+   public static final int ENTRY_COUNT = 10;
 
    public Phrases() {
       // Passes the default for every entry to the full constructor. These literals must match the
@@ -80,6 +87,45 @@
       this.car = car;
    }
 
+   /**
+    * Returns the entry at the given element index, where 0 is next and 9 is car, in the same order
+    * as the fields, the descriptor and the bits of the masked constructor.
+    */
+   public final Names entry(int index) {
+      switch (index) {
+         case 0:
+            return this.next;
+         case 1:
+            return this.soon;
+         case 2:
+            return this.now;
+         case 3:
+            return this.bound;
+         case 4:
+            return this.door;
+         case 5:
+            return this.doorOther;
+         case 6:
+            return this.transfer;
+         case 7:
+            return this.minutes;
+         case 8:
+            return this.terminal;
+         case 9:
+            return this.car;
+         default:
+            throw new IndexOutOfBoundsException("Phrase index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns a freshly built copy of the default for the entry at the given element index, taken
+    * from the no-argument constructor so no further copy of the literals is needed.
+    */
+   public static Names defaultEntry(int index) {
+      return new Phrases().entry(index);
+   }
+
    // Used when deserializing: a field whose bit is not set in seen gets its default.
    public Phrases(int seen, Names next, Names soon, Names now, Names bound, Names door, Names doorOther, Names transfer, Names minutes, Names terminal, Names car) {
       // Bit i stands for element index i. For example, seen = 5 (binary 101) keeps the decoded
@@ -149,6 +195,21 @@
       this.car = car;
    }
 
+   /**
+    * Returns a new object equal to this one except that the entry at the given element index is
+    * set back to its built-in default. This object itself is left as it is.
+    */
+   public final Phrases withDefault(int index) {
+      if (index < 0 || index >= ENTRY_COUNT) {
+         throw new IndexOutOfBoundsException("Phrase index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+      }
+
+      // Every bit except the one for index is set, so the masked constructor keeps the other nine
+      // entries and rebuilds only this one from its default. For index 4 the mask is 1007.
+      int keep = ((1 << ENTRY_COUNT) - 1) & ~(1 << index);
+      return new Phrases(keep, this.next, this.soon, this.now, this.bound, this.door, this.doorOther, this.transfer, this.minutes, this.terminal, this.car);
+   }
+
    // The same copy under the name the callers use.
    public static Phrases copy(Phrases phrases, Names next, Names soon, Names now, Names bound, Names door, Names transfer, Names terminal, Names car, int mask) {
       return copy$default(phrases, next, soon, now, bound, door, transfer, terminal, car, mask);
@@ -197,6 +258,30 @@
       // The result is always a new object; phrases itself is never changed, since all its fields
       // are final.
       return new Phrases(next, soon, now, bound, door, doorOther, transfer, minutes, terminal, car);
+   }
+
+   /**
+    * Returns true when the entry at the given element index equals its built-in default.
+    */
+   public final boolean isDefault(int index) {
+      return Intrinsics.areEqual(this.entry(index), defaultEntry(index));
+   }
+
+   /**
+    * Returns the bit set of entries that differ from their defaults, with bit 1 << i for element
+    * index i, the same layout the masked constructor reads. 0 means nothing is customised.
+    */
+   public final int customizedMask() {
+      Phrases defaults = new Phrases();
+      int mask = 0;
+
+      for(int i = 0; i < ENTRY_COUNT; ++i) {
+         if (!Intrinsics.areEqual(this.entry(i), defaults.entry(i))) {
+            mask |= 1 << i;
+         }
+      }
+
+      return mask;
    }
 
    @Override
@@ -425,7 +510,7 @@
          $stable = 8;
          // The descriptor carries this class name and exactly ten elements. The addElement order
          // fixes indices 0 to 9 to match the switch in deserialize and the writes in serialize.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorletro.metro.model.Phrases", INSTANCE, 10);
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorletro.metro.model.Phrases", INSTANCE, ENTRY_COUNT);
          // Passing true marks every element as optional, so input may omit any of them; this
          // matches the defaults applied by the masked constructor.
          builder.addElement("next", true);
